The socket tests check that an alarm frame split over two writes is still raised, but nothing checks the opposite case: two alarm frames arriving in a single write. A receiver that batches alarms would depend on both being raised.

The test alarmFrameSplitOverTwoWritesIsRaised opens a plain socket to the loopback server and writes one TX75 frame in two pieces. It sends the first ctHeader.HEADER_LENGHT bytes, sleeps 200 ms and then sends the rest. It then waits for the alarm code in AlarmLog. That pins down that the client buffers a short read. It says nothing about a read that holds more than one frame. TCP can coalesce two quick sends into one segment, and a real receiver can batch its output. If the framing logic handles one frame per read and drops whatever follows, the second alarm is lost without any error. The current tests would not catch that.

I want a companion test to the split case. It builds two complete TX75 frames with WlrReceiverStub.frame and WlrReceiverStub.tx75Payload and joins them in a ByteArrayOutputStream. It writes them with a single write call on a raw socket. I use a raw Socket, as the split test does, and not the receiver stub, because the stub probably writes a frame and waits for its reply, so it can never put two frames in one write. ByteArrayOutputStream is the simplest standard way to join the two byte arrays. It needs one new import.

The codes have to stay clear of the ranges the other tests draw from. newCode(61000) gives 61000 to 61999, and the second code is that plus 1000, so 62000 to 62999. Neither overlaps the split test's 60000 to 60999, and both stay under 65535 like the other TX75 codes. For example, with code 61234 the stream holds the frame for 61234 followed directly by the frame for 62234. The test then requires AlarmLog rows for both 61234 and 62234, each polled by waitForRow. Today only the split-write and single-frame paths are exercised. The finally block deletes both rows with one IN query, in the same style as the TES test.

No other part of the file changes. The setup already registers TX75 type 3 in AlarmType2Protocol, so both alarms map to a type the same way the split test's alarm does.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -167,6 +168,24 @@
     }
 
     @Test
+    void twoAlarmFramesInOneWriteAreBothRaised() throws Exception {
+        String code = newCode(61000);
+        String code2 = Integer.toString(Integer.parseInt(code) + 1000);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(WlrReceiverStub.frame(106, 1, WlrReceiverStub.tx75Payload(Integer.parseInt(code), 5, 3, "WLR1"),
+                "127.0.0.1"));
+        both.write(WlrReceiverStub.frame(106, 1, WlrReceiverStub.tx75Payload(Integer.parseInt(code2), 5, 3, "WLR1"),
+                "127.0.0.1"));
+        try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+            socket.getOutputStream().write(both.toByteArray());
+            assertTrue(waitForRow("SELECT 1 FROM AlarmLog WHERE AlarmCode = ?", code));
+            assertTrue(waitForRow("SELECT 1 FROM AlarmLog WHERE AlarmCode = ?", code2));
+        } finally {
+            update("DELETE FROM AlarmLog WHERE AlarmCode IN (?, ?)", code, code2);
+        }
+    }
+
+    @Test
     void protocol12AlarmIdWhoseBytesLookLikeAnElementKeepsItsCode() throws Exception {
         // Id 1155 is sent as the bytes 0x83 0x04, the mark of a four-byte array element.
         try (WlrReceiverStub wlr = receiver()) {
